Failures around the rating dialog are handled unevenly. If the dialog cannot be built or shown, `showDialog` throws into its caller, while `showRateDialog` logs the exception to analytics. Worse, a failed feedback post is caught nowhere, so a network error after the user submits a comment can crash the app. A rating prompt should never do that. Both entry points should report failures to analytics and not throw, and so should a failed post, though cancellation must still behave as cancellation. An activity of the wrong type should be reported with a message stating what was needed and what was found.

The most serious gap is in the feedback listener. It calls `scope.launch` and, inside it, `apiService.postFeedback(text)` with nothing around the call. When the post throws, the exception leaves the coroutine as an uncaught failure of that scope. Both view models pass `viewModelScope`, which has no exception handler by default, so on Android the exception ends up at the thread's uncaught exception handler and the app crashes. The user has just done us a favour by writing a comment, and a dropped connection is an ordinary event at that point.

The try/catch in `showRateDialog` cannot help here. The listener runs later, when the user submits, and the launched coroutine is outside the call stack of the show method in any case. The handling therefore has to sit inside the `launch` block, directly around the post. I prefer that to attaching a `CoroutineExceptionHandler` to the launch. A handler would stop the crash, but the coroutine would still fail, and in a scope with a plain `Job` that failure would cancel its sibling coroutines too.

Catching `Exception` in a coroutine has one well-known trap, which is that `CancellationException` is also an `Exception`. If the user leaves the screen while the post is in flight, `viewModelScope` is cancelled and a suspending post throws exactly that type. Logging it would fill analytics with errors that are not errors. So I catch `CancellationException` first and rethrow it, which needs one import from `kotlinx.coroutines`. One consequence is that a timeout raised by `withTimeout` inside the API client would also count as cancellation and go unlogged. I accept that, because it does not crash anything either.

The second gap is `showDialog`. Its comment says plainly that a build failure reaches the caller, and the code does just that. The settings view model calls it with `viewModelScope`, and I see no reason why a settings screen should deal with the internals of a rating dialog. I wrap the call in a try/catch that logs through `analyticsService.error`, as the header already describes for `showRateDialog`. The log text is "Error while showing requested rate dialog", so a failure on the explicit path is recognisable as such.

The third point is the cast `activity as ComponentActivity`. The resulting `ClassCastException` reports a failed conversion but does not say that the rating dialog is what imposes the requirement. I replace it with a safe cast and an `IllegalStateException` that states the requirement and the class found. Returning null would be shorter, but then a wrong activity type would look the same as having no activity, and the dialog would silently never appear. Throwing keeps the problem in analytics, since both entry points now catch it.

Take a current activity of class `app.legacy.PlainActivity` that extends only the platform `Activity`. Today `showDialog` throws a `ClassCastException` out to its caller. With the new code it returns normally, and analytics receives an `IllegalStateException` with the message "Rate dialog needs a ComponentActivity, but the current activity is app.legacy.PlainActivity". Through `showRateDialog` the same activity is still only logged, but the logged exception type changes from `ClassCastException` to `IllegalStateException`.

Now take the feedback "Too many steps" while the device is offline, and suppose the post throws an `IOException`. Today that exception escapes the coroutine. With the new code analytics receives "Error while posting rate dialog feedback" together with the `IOException`, and the coroutine completes normally. I deliberately leave the user's text out of the log message, because free text may contain personal details that do not belong in analytics. The feedback itself is still lost, and a retry would be a separate feature.

Three comments become false and have to change with the code: the file header, which credits only one entry point with logging, the note in `showDialog` about failures reaching the caller, and the note above the cast, which says that only `showRateDialog` catches its exception. The method signatures stay as they are, so existing calls compile unchanged. A device test also calls `showDialog`, and it still has to be checked that it does not rely on an exception coming out. It is also worth checking whether `postFeedback` throws on an error response or returns it, because only a thrown failure is logged here.

Tests should pin down four things. `showDialog` with a plain `Activity` must not throw, and must log an error whose message contains the activity's class name. A post that throws an `IOException` must produce one logged error and leave the scope active. A scope cancelled during the post must produce no logged error. Finally, a successful post must pass the text through unchanged and log no error.

@@ -2,13 +2,16 @@
  * Shows a five-star rating dialog on the current activity and posts any written feedback to the
  * partner API inside a caller-supplied coroutine scope. Both entry points build a fresh dialog on
  * each call and stop if no activity is present or it is finishing. One shows the dialog outright.
- * The other leaves the decision to the dialog's showIfNeeded and logs any exception to analytics.
+ * The other leaves the decision to the dialog's showIfNeeded. Neither throws when the dialog cannot
+ * be built or shown: the exception is logged to analytics. A feedback post that fails is logged
+ * there as well, unless it only stopped because its scope was cancelled.
  */
 package app.guide
 
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 import partner.api.PartnerApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import rating.RatingDialog
@@ -24,9 +27,13 @@
 ) {
 
     fun showDialog(coroutineScope: CoroutineScope) {
-        // Unlike showRateDialog, nothing is logged or caught here, so a build failure reaches the
-        // caller.
-        buildRatingDialog(coroutineScope)?.show()
+        // A rating prompt is never worth a crash, so a failure is logged and the caller carries on.
+        // The message differs from the one in showRateDialog to tell the two paths apart.
+        try {
+            buildRatingDialog(coroutineScope)?.show()
+        } catch (error: Exception) {
+            analyticsService.error("Error while showing requested rate dialog", error)
+        }
     }
 
     fun showRateDialog(coroutineScope: CoroutineScope) {
@@ -45,9 +52,15 @@
         if (activity.isFinishing) return null
         val icon = ContextCompat.getDrawable(activity, IconKeys.rateDialogIcon)
 
-        // The cast throws if the current activity is not a ComponentActivity, and only
-        // showRateDialog catches that.
-        return RatingDialog(activity as ComponentActivity)
+        // Thrown rather than returned as null, so that a wrong activity type is not mistaken for a
+        // missing activity. Both entry points catch and log it.
+        val componentActivity = activity as? ComponentActivity
+            ?: throw IllegalStateException(
+                "Rate dialog needs a ComponentActivity, but the current activity is " +
+                    activity.javaClass.name
+            )
+
+        return RatingDialog(componentActivity)
             .setTitle(StringKeys.rateDialogTitle)
             .setDescription(StringKeys.rateDialogDescription)
             .setSubtitle(StringKeys.rateDialogSubtitle)
@@ -69,7 +82,16 @@
                 scope.launch {
                     // The post runs in the scope given to the show call, so it follows that
                     // scope's lifetime and cancellation.
-                    apiService.postFeedback(text)
+                    try {
+                        apiService.postFeedback(text)
+                    } catch (cancelled: CancellationException) {
+                        // Cancellation is not a failure, so it is passed on and not logged.
+                        throw cancelled
+                    } catch (error: Exception) {
+                        // Uncaught, this would fail the scope and could crash the app. The user's
+                        // text is left out of the message because it may hold personal details.
+                        analyticsService.error("Error while posting rate dialog feedback", error)
+                    }
                 }
             }
     }
